In a multi-rendition stream, fragment and bootstrap requests only find a rendition when the requested bitrate string equals a declared bitrate exactly. A rendition that declares no bitrate is advertised in the manifest under its measured bitrate, or a fixed default, but a request for that figure finds nothing and the client gets no fragments. Any other near-miss value also comes back empty.

Bitrate lookups should accept the bitrate the manifest advertises and otherwise fall back to the closest rendition. Bitrate-to-stream-name mapping should follow the same rule. Exact matches, single-rendition streams and requests without a bitrate keep working as they do now.

The index keeps two views of its renditions. `order` holds every item in declaration order, and `items` maps a bitrate string to an item. Only the playlist path fills `items`, and it uses `renditionBitrate+""` as the key, which is the bitrate declared in the media list. Three public entry points turn a bitrate into an item. `bitrateStrToStreamName` does a bare `items.get(bitrateStr)`. `getABSTData(String)` and `getChunk` return `order.get(0)` when there is exactly one item. When there are several items and a bitrate was given, they use `items.get(bitrateStr)`, and in every other case they return nothing.

The manifest built in `getPlaylistStr` does not advertise the declared bitrate in every case. It computes `bps` in three steps: the declared bitrate if it is above zero, then the calculated bitrate if that is above zero, then 125000. That `bpsStr` is put into `playParams`, which probably becomes part of the fragment and bootstrap URLs the client sends back. It also drives the kbps figure. So a rendition with no declared bitrate is advertised under its measured rate or under 125000, while `items` stores it under the key "0". When the client asks for the advertised number, the lookup misses.

For example, take a SMIL with two renditions that declare no bitrate, measured at 612345 and 1203456. The manifest advertises 612345 and 1203456. `indexPlaylist` puts both under "0", and the second one overwrites the first. A call to `getChunk(612345, t)` builds "612345", `items.get` returns null, and the chunk is null. The stream cannot be played even though the manifest lists it. A second example uses renditions declared at 400000 and 800000 and a request for 700000, say from a client that rounded or cached an older manifest. Today that request also returns null.

The fix is to have one place that decides which rendition a bitrate string refers to. The rule has three steps, tried in order. First comes an exact key match in `items`, which keeps every lookup that works today. Next, the string is parsed as a number and compared with the advertised bitrate of each item in `order`, and the first equal one wins. Last, the item whose advertised bitrate is closest to the request wins, and on a tie the first in declaration order wins because the comparison is strict. Under this rule, the first example resolves 612345 to the first rendition and 1203456 to the second. The second example resolves 700000 to the 800000 rendition, because it is 100000 away compared with 300000.

The advertised bitrate has to be computed exactly as the manifest computes it, or the second step would drift from what clients see. So I move the three-step choice out of `getPlaylistStr` into its own method and call it from both the manifest and the resolver. The 125000 literal becomes a named protected constant next to the fields, so the two uses cannot diverge. The manifest output stays byte for byte the same, because the selection logic is unchanged. Only where it lives changes.

I considered fixing the keys in `indexPlaylist` instead, by keying `items` under the advertised bitrate. That does not work, because the calculated bitrate is probably only known after the item has been indexed, which happens later through `init()`, while `indexPlaylist` runs during `init(...)` with the session arguments. Changing the key would also change what `bitrateStrToStreamName("0")` returns today. Resolving when the lookup happens uses whatever the item knows at that moment, and it leaves the map alone.

The single-rendition shortcut and the multi-rendition lookup were written out twice, once in `getABSTData(String)` and once in `getChunk`, each under `synchronized(items)`. I fold them into one selection method. It returns `order.get(0)` when there is exactly one item and null when there are none, and otherwise defers to the resolver. Both callers then reduce to a single assignment, and their behaviour for one item or no items is unchanged.

The resolver does not hold the `items` lock while it calls into the items. It takes the exact match under the lock, then works on `copyOrder()`, the same pattern `getStreamNames` and the other iterating methods already follow. Calling `getBitrate`/`getCalculatedBitrate` under the index lock could nest locks in ways the item class probably does not expect.

There are edge cases to settle. A null `bitrateStr` still yields null in the multi-rendition case, because the resolver returns at once. `getChunk` passes null whenever `bitrate <= 0`, so `getChunk(0, …)` on a multi-rendition stream still returns null, as it does today. A string that does not parse, or parses to zero or less, stops after the exact-match step, so "0" still reaches the item stored under "0" and nothing more. Parsing catches `NumberFormatException` and trims whitespace. The distance is the absolute difference of two positive longs, so it cannot overflow.

One caller-visible difference comes from sending `bitrateStrToStreamName` through the same resolver. A single plain file has an empty `items` map, and today it returns null for any bitrate. With the resolver's nearest step, a numeric bitrate now maps to that file's adjusted stream name. That matches what `getChunk` and `getABSTData` already do for a single item by way of the shortcut, so the three entry points agree. I mention it in the task as part of the same rule.

Duplicate declared bitrates are still handled the same way for exact hits. `items.put` still lets the last rendition win, and I leave `indexPlaylist` untouched, so an existing exact request returns the same item it does now. The first-in-order tie-break applies only to the new fallback steps.

Nothing public is removed or renamed. `getBitrates` keeps returning declared bitrates, and the `order` field that tests inspect directly is unchanged, so the count of two renditions for the sample SMIL still holds. The new methods are protected, so a subclass can refine the matching.

A test should pin down several things. An exact declared bitrate returns the same item as before. A stream whose renditions lack declared bitrates resolves a request for each rendition's advertised figure to that rendition. An in-between value picks the closer rendition, and a tie picks the earlier one. Null, "0" and non-numeric input on a multi-rendition index give the same results as today. A single-rendition index keeps returning its one item from `getChunk` and `getABSTData`. It is also worth checking that `getPlaylistStr` produces identical text before and after, since only the place where the bitrate is computed moves.

@@ -31,6 +31,9 @@
 	protected Map<String, HTTPStreamerSanJoseIndexItem> items = new HashMap<String, HTTPStreamerSanJoseIndexItem>();
 	protected List<HTTPStreamerSanJoseIndexItem> order = new ArrayList<HTTPStreamerSanJoseIndexItem>();
 	
+	// bitrate advertised in the manifest when a rendition neither declares nor measures one
+	protected static final long DEFAULT_ADVERTISED_BITRATE = 125000;
+	
 	public HTTPStreamerSanJoseIndex()
 	{
 		super();
@@ -97,15 +100,27 @@
     	return list;
     }
 
+    /**
+     * Returns the bitrate that the manifest advertises for the given rendition:
+     * the declared bitrate, else the calculated bitrate, else the default.
+     */
+    protected long getAdvertisedBitrate(HTTPStreamerSanJoseIndexItem httpStreamerSanJoseIndexItem)
+    {
+    	long bitrate = httpStreamerSanJoseIndexItem.getBitrate();
+    	if (bitrate > 0)
+    		return bitrate;
+    	
+    	long calculatedBitrate = httpStreamerSanJoseIndexItem.getCalculatedBitrate();
+    	if (calculatedBitrate > 0)
+    		return calculatedBitrate;
+    	
+    	return DEFAULT_ADVERTISED_BITRATE;
+    }
+    
     public String bitrateStrToStreamName(String bitrateStr)
     {
     	String streamName = null;
-    	HTTPStreamerSanJoseIndexItem httpStreamerSanJoseIndexItem = null;
-    	
-    	synchronized(items)
-    	{
-   			httpStreamerSanJoseIndexItem = items.get(bitrateStr);
-    	}
+    	HTTPStreamerSanJoseIndexItem httpStreamerSanJoseIndexItem = findIndexItemByBitrate(bitrateStr);
     	
    		if (httpStreamerSanJoseIndexItem != null)
    			streamName = adjustStreamName(httpStreamerSanJoseIndexItem.getStreamName());
@@ -194,6 +209,90 @@
     	return list;
     }
     
+    /**
+     * Parses a requested bitrate, returning -1 when it is missing or not a number.
+     */
+    protected static long parseBitrate(String bitrateStr)
+    {
+    	if (bitrateStr == null)
+    		return -1;
+    	
+    	try
+    	{
+    		return Long.parseLong(bitrateStr.trim());
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return -1;
+    	}
+    }
+    
+    /**
+     * Resolves a requested bitrate to a rendition. An exact match on the declared
+     * bitrate wins, then a match on the advertised bitrate, then the rendition
+     * whose advertised bitrate is closest (earliest in order on a tie).
+     */
+    protected HTTPStreamerSanJoseIndexItem findIndexItemByBitrate(String bitrateStr)
+    {
+    	if (bitrateStr == null)
+    		return null;
+    	
+    	HTTPStreamerSanJoseIndexItem httpStreamerSanJoseIndexItem = null;
+    	synchronized(items)
+    	{
+    		httpStreamerSanJoseIndexItem = items.get(bitrateStr);
+    	}
+    	
+    	if (httpStreamerSanJoseIndexItem != null)
+    		return httpStreamerSanJoseIndexItem;
+    	
+    	long requestedBitrate = parseBitrate(bitrateStr);
+    	if (requestedBitrate <= 0)
+    		return null;
+    	
+    	List<HTTPStreamerSanJoseIndexItem> itemList = copyOrder();
+    	
+    	// the bitrate the manifest advertised for the rendition
+    	for(HTTPStreamerSanJoseIndexItem candidate : itemList)
+    	{
+    		if (getAdvertisedBitrate(candidate) == requestedBitrate)
+    			return candidate;
+    	}
+    	
+    	// the rendition closest to the requested bitrate
+    	HTTPStreamerSanJoseIndexItem nearestItem = null;
+    	long nearestDistance = Long.MAX_VALUE;
+    	for(HTTPStreamerSanJoseIndexItem candidate : itemList)
+    	{
+    		long distance = Math.abs(getAdvertisedBitrate(candidate) - requestedBitrate);
+    		if (distance < nearestDistance)
+    		{
+    			nearestDistance = distance;
+    			nearestItem = candidate;
+    		}
+    	}
+    	
+    	return nearestItem;
+    }
+    
+    /**
+     * Selects the rendition serving a request: the only rendition when there is
+     * just one, otherwise the rendition resolved from the requested bitrate.
+     */
+    protected HTTPStreamerSanJoseIndexItem selectIndexItem(String bitrateStr)
+    {
+    	synchronized(items)
+    	{
+    		if (order.size() == 1)
+    			return order.get(0);
+    		
+    		if (order.size() == 0)
+    			return null;
+    	}
+    	
+    	return findIndexItemByBitrate(bitrateStr);
+    }
+    
     public void close()
     {
 		for(HTTPStreamerSanJoseIndexItem httpStreamerSanJoseIndexItem : copyOrder())
@@ -233,17 +332,7 @@
     	byte[] data = null;
     	HTTPStreamerSanJoseIndexItem httpStreamerSanJoseIndexItem = null;
     	
-    	synchronized(items)
-    	{
-        	if (order.size() == 1)
-        	{
-        		httpStreamerSanJoseIndexItem = order.get(0);
-        	}
-        	else if (bitrateStr != null && order.size() > 1)
-        	{
-       			httpStreamerSanJoseIndexItem = items.get(bitrateStr);
-        	}
-    	}
+    	httpStreamerSanJoseIndexItem = selectIndexItem(bitrateStr);
 
     	if (httpStreamerSanJoseIndexItem != null)
     		data = getABSTData(httpStreamerSanJoseIndexItem);
@@ -510,10 +599,8 @@
 	        {
 	        	HTTPStreamerSanJoseIndexItem httpStreamerSanJoseIndexItem = itemIter.next();
 	        	
-	        	boolean bitrateSupplied = httpStreamerSanJoseIndexItem.getBitrate() > 0;
-	        	boolean calculatedBitrateSupplied = httpStreamerSanJoseIndexItem.getCalculatedBitrate() > 0;
-	        	
-	        	long bps = bitrateSupplied ? httpStreamerSanJoseIndexItem.getBitrate() : calculatedBitrateSupplied ? httpStreamerSanJoseIndexItem.getCalculatedBitrate() : 125000;
+	        	// must match the bitrate used to resolve requests for this rendition
+	        	long bps = getAdvertisedBitrate(httpStreamerSanJoseIndexItem);
 	        	long kbps = bps / 1024;
 	        	if (kbps <= 0)
 	        		kbps = 1;
@@ -606,17 +693,7 @@
 		String bitrateStr = bitrate > 0 ? bitrate+"" : null;
 		
 		HTTPStreamerSanJoseIndexItem httpStreamerSanJoseIndexItem = null;
-		synchronized(items)
-		{
-	        if (order.size() == 1)
-	        {
-	        	httpStreamerSanJoseIndexItem = order.get(0);
-	        }
-	        else if (bitrateStr != null && order.size() > 1)
-	        {
-	        	httpStreamerSanJoseIndexItem = items.get(bitrateStr);
-	        }
-		}
+		httpStreamerSanJoseIndexItem = selectIndexItem(bitrateStr);
 		
         if (httpStreamerSanJoseIndexItem != null)
             chunk = httpStreamerSanJoseIndexItem.getChunk(timecode);
